The car plate list only partly follows a plate's color. Five known colors set a background image, but the characters keep one fixed color from the layout, so they are hard to read on some plate colors. An empty or unknown color sets nothing, so a reused row keeps the previous plate's background. Each row should look like a real plate: the right background, with dark characters on yellow, white and green plates and light characters on blue and black. Plates with no or unknown color should fall back to a blue plate.

Today `setConvertView` writes the plate number into `item_car_list_number_tv`. It then runs a `switch` over `bean.plateColor` with five cases: "黄", "蓝", "白", "黑" and "绿". Each case calls `setBackgroundResource` on `item_car_list_layout` with the matching `chepai_bg_*` mipmap. The switch only runs when the bean is non-null and the color is non-empty. It has no `default`. The comment above it admits that any other or empty color "leaves the row's background as it already was". Nothing in the method ever touches the text color of the number view, so the characters always use whatever color the row layout declares.

That causes two problems. The first is recycling. `CommonAdapter` hands out reused rows, which is why the delete listener is set again on every bind. The background is not reset on every bind. Take a row that first shows a plate with color "黄" and is later reused for a bean whose `plateColor` is empty, or holds a value outside the five cases. That row keeps the yellow image, so the list shows a color the plate does not have. The second problem is legibility. Real plates pair their background with a character color: black characters on yellow, white and green plates, white characters on blue and black plates. Any single text color from the layout is wrong for part of that set. White characters would almost disappear on the white plate image.

My fix is to make every bind set both properties, always. I pull the color mapping into two small private static helpers. `plateBackgroundFor` returns the mipmap for a color. `plateTextColorFor` returns the character color. Each has a `default` branch and an empty-string branch, so no input leaves either property untouched. In `setConvertView` the old switch becomes three lines. They take `plateColor` from the bean, or null if the bean is null, which keeps the existing null check on this part. They then apply both results. The two text colors become named constants built from `android.graphics.Color`, which needs one new import. This keeps the choices readable and in one spot.

I need a fallback for unknown or empty colors, and I looked at two options. One is `setBackgroundResource(0)`, which clears the background. That would also drop whatever background the layout itself declares, and it leaves a plate-shaped row with no plate look. The other is to remember the layout's original drawable in a view tag. That depends on how `CommonViewHolder` uses tags, which I would still have to check, and it adds state for little benefit. Blue is the most common plate color, and a blue image already ships with the app, so I use it for the fallback. The fallback text color is the light one, so the fallback row matches a real blue plate. The comment above the old switch described the "leave it as it was" behaviour, and the class comment did not mention a fallback at all. I rewrite the class comment to state the fallback. The old inline comment goes away with the switch and is replaced by one that says why both properties are always set.

The helpers return the `R.mipmap` ids as values rather than using them as `case` labels. So this still works if the resources are not compile-time constants, for example when the adapter is built inside a library module. The `switch` stays on the color strings, exactly as in the present code.

Here are two examples. A reused row that last showed "黄", now bound to a bean with `plateColor` set to "": today the yellow image stays and the text keeps the layout color. After the change the row gets `chepai_bg_blue` and white characters. A bean with `plateColor` "绿": today it gets `chepai_bg_green` with the layout's text color. After the change it gets the same image plus black characters. A "蓝" plate keeps `chepai_bg_blue` and gets white characters, so known colors still get the same background image as before.

Edge cases. A null bean now gets the blue fallback instead of leaving the background alone. However, `bean.isShowDeletePlateBtn` a few lines further down still dereferences the bean, so a null bean fails there exactly as before. Guarding that is a separate matter, and I leave it alone. Colors that differ only by extra text, such as a trailing character or whitespace, take the fallback. I do not try to normalise them, because the five literals in the present code are the only spelling the data is known to use.

Nothing outside this method changes. The constructor signature, `IDeleteCarListener` and the `onDelete(plateNo, plateColor)` callback stay as they are. The activity that builds the adapter with `R.layout.item_car_list` and an anonymous listener compiles and behaves the same. Its rows simply also get a text color now. The delete button visibility logic and the per-bind click listener are untouched. No stored format or server value changes, because the color strings are only read.

A test should bind one row several times in sequence and check the result after each bind: "黄", then "", then "黑", then an unknown value. It should assert the background resource and the text color each time, to confirm nothing leaks from the previous bind. It should also cover each of the five known colors against its expected image and character color.

@@ -1,12 +1,14 @@
 /*
  * Binds each saved car plate to a list row through CommonAdapter's setConvertView hook. The plate
- * number goes into a text view, the plate color picks a background image, and a per-plate flag
- * decides whether a delete button shows. Taps on that button go to the IDeleteCarListener given at
+ * number goes into a text view, the plate color picks a background image and a matching text
+ * color (a blue plate with white text for unknown or empty colors), and a per-plate flag decides
+ * whether a delete button shows. Taps on that button go to the IDeleteCarListener given at
  * construction, along with the plate number and color, so the caller does the actual removal.
  */
 package com.beltabex.tingting.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +25,15 @@
      */
     private IDeleteCarListener listener;
 
+    /**
+     * Character color on yellow, white and green plates.
+     */
+    private static final int PLATE_TEXT_DARK = Color.BLACK;
+    /**
+     * Character color on blue and black plates, and on the blue fallback.
+     */
+    private static final int PLATE_TEXT_LIGHT = Color.WHITE;
+
     public CarListAdapter(Context context, List<ShowCarPlateBean.DataBean> data, int layoutId, IDeleteCarListener listener) {
         super(context, data, layoutId);
         this.listener = listener;
@@ -37,27 +48,11 @@
         } else {
             item_car_list_number_tv.setText("");
         }
-        // Only five color values set a background; any other or empty color leaves the row's
-        // background as it already was.
-        if (bean != null && !TextUtils.isEmpty(bean.plateColor)) {
-            switch (bean.plateColor) {
-                case "黄":
-                    item_car_list_layout.setBackgroundResource(R.mipmap.chepai_bg_yellow);
-                    break;
-                case "蓝":
-                    item_car_list_layout.setBackgroundResource(R.mipmap.chepai_bg_blue);
-                    break;
-                case "白":
-                    item_car_list_layout.setBackgroundResource(R.mipmap.chepai_bg_white);
-                    break;
-                case "黑":
-                    item_car_list_layout.setBackgroundResource(R.mipmap.chepai_bg_black);
-                    break;
-                case "绿":
-                    item_car_list_layout.setBackgroundResource(R.mipmap.chepai_bg_green);
-                    break;
-            }
-        }
+        // Background and text color are both set on every bind, so a reused row never keeps the
+        // previous plate's look; unknown or empty colors fall back to a blue plate.
+        String plateColor = bean != null ? bean.plateColor : null;
+        item_car_list_layout.setBackgroundResource(plateBackgroundFor(plateColor));
+        item_car_list_number_tv.setTextColor(plateTextColorFor(plateColor));
         final TextView item_car_list_delete_iv = (TextView) viewHolder.getView(R.id.item_car_list_delete_iv);
         if (bean.isShowDeletePlateBtn) {
             item_car_list_delete_iv.setVisibility(View.VISIBLE);
@@ -77,6 +72,44 @@
     }
 
     /**
+     * Background image for a plate color; anything outside the five known colors gets the blue plate.
+     */
+    private static int plateBackgroundFor(String plateColor) {
+        if (TextUtils.isEmpty(plateColor)) {
+            return R.mipmap.chepai_bg_blue;
+        }
+        switch (plateColor) {
+            case "黄":
+                return R.mipmap.chepai_bg_yellow;
+            case "白":
+                return R.mipmap.chepai_bg_white;
+            case "黑":
+                return R.mipmap.chepai_bg_black;
+            case "绿":
+                return R.mipmap.chepai_bg_green;
+            default:
+                return R.mipmap.chepai_bg_blue;
+        }
+    }
+
+    /**
+     * Character color matching plateBackgroundFor: dark on yellow, white and green, light otherwise.
+     */
+    private static int plateTextColorFor(String plateColor) {
+        if (TextUtils.isEmpty(plateColor)) {
+            return PLATE_TEXT_LIGHT;
+        }
+        switch (plateColor) {
+            case "黄":
+            case "白":
+            case "绿":
+                return PLATE_TEXT_DARK;
+            default:
+                return PLATE_TEXT_LIGHT;
+        }
+    }
+
+    /**
      * Receives the plate number and plate color of the row whose delete button was tapped.
      */
     public interface IDeleteCarListener {
